The Xiaomi branch of game acceleration in repidaStartDeviceAcc holds two near-identical blocks of about twenty lines each: one for suspending background scan and one for suspending Wi-Fi power save. Each block checks feature support, logs, fetches the boost service, calls it, and treats a missing service or an exception as failure. Any fix to one block has to be copied by hand into the other, and the method is already hard to follow. The shared sequence should live in one place. Both calls, their log texts, their order and the resulting acceleration flags must stay exactly as they are.

Inside the gameAccEnabled section of repidaStartDeviceAcc, the Xiaomi path first checks NetworkBoostManager.isBoostServiceReady(). It then runs the same sequence twice. It takes NetworkBoostManager.boostClient and tests FeatureSupport.isSupported(4). If that fails it logs "<name>:Service is not support" under the "NetworkBoostManager" tag and gives false. Otherwise it logs "<name>:", reads the IMiuiNetworkBoost from the client's service field and gives false when that is null. If the service is there, it invokes the suspend method and catches any Exception, logging "<name>:" plus the exception. The two copies differ only in the name used in the log texts and in whether suspendBackgroundScan or suspendWifiPowerSave is called. The copies exist because each call was written inline and assigned to its own local variable with its own else chains.

I want one private static helper that runs this sequence once. It takes a boolean that chooses the power-save call, and it derives the log name from that same boolean. That way the name and the method called cannot drift apart. The call site keeps its two local booleans, scanSuspended and powerSaveSuspended, and assigns each from the helper. The "XiaomiApi" log line and the final boosted = scanSuspended && powerSaveSuspended stay where they are.

The code itself suggests another option: folding both calls into a single expression such as helper(false) && helper(true). I am not doing that, because && would skip the power-save call whenever the scan call fails. Today both calls always run and both appear in the "bkScan:... powersave:..." log, so the two separate assignments have to stay. A small functional interface or lambda for each service method is a second option. It adds a type for only two cases, and the file does not use lambdas anywhere. A boolean selector with a ternary inside the try is the smallest form that keeps the code readable.

The helper uses early returns in place of the nested else chains, but the outcomes match one for one. An unsupported feature returns false after the same log line. A null service returns false with no log, as before. A thrown Exception is logged with the same text and returns false. Otherwise the service's own result is returned. The original read boostClient before the feature check but only dereferenced it after that check passed. The helper reads it after the check, so a null client still cannot be dereferenced on the unsupported path. I keep going through a ServiceClient local, so the existing import stays in use and nothing else in the file needs to change. Keeping that local is a choice about the ServiceClient import, not about behaviour.

Take a Xiaomi device whose service is ready but where feature 4 is unsupported, on a non-vivo phone with gameaccEnabled set. Today that case logs "suspendBackgroundScan:Service is not support", then "suspendWifiPowerSave:Service is not support", then "bkScan:false powersave:false". boosted is false, gameAccResult stays -1 and bit 8 is not added. With the helper the same three lines appear in the same order and the flags are identical.

A second case has feature 4 supported and a non-null service. suspendBackgroundScan returns true and suspendWifiPowerSave throws. Today the log shows "suspendBackgroundScan:", then "suspendWifiPowerSave:", then the error line with the exception, then "bkScan:true powersave:false", and boosted is false. The helper produces that same sequence and result, because both calls are still made one after the other.

The comment above the Xiaomi branch says success needs both suspend calls to return true, and that an absent or throwing service leaves gameAccResult unchanged. That stays true, so it needs no change. The unconditional gameAccStarted = true after the branch is also untouched. I place the helper directly after repidaStartDeviceAcc, next to its only caller, and keep it private. No public name, constant or native signature changes, and callers of repidaStartDeviceAcc see the same return values.

A test for this should stub FeatureSupport.isSupported(4) and the boost service. It should pin four things. First, both suspend methods are invoked even when the first returns false or throws. Second, the exact log texts for each name are unchanged, including the not-supported and exception forms. Third, a null service yields false without calling anything. Fourth, bit 8 appears in the returned flags only when both calls return true.

@@ -465,44 +465,9 @@
           if (NetworkBoostManager.isXiaomiDevice()) {
             boolean boosted;
             if (NetworkBoostManager.isBoostServiceReady()) {
-              ServiceClient scanClient = NetworkBoostManager.boostClient;
-              boolean scanSuspended;
-              if (!FeatureSupport.isSupported(4)) {
-                Log.i("NetworkBoostManager", "suspendBackgroundScan:Service is not support");
-                scanSuspended = false;
-              } else {
-                Log.i("NetworkBoostManager", "suspendBackgroundScan:");
-                IMiuiNetworkBoost service = scanClient.service;
-                if (service != null) {
-                  try {
-                    scanSuspended = service.suspendBackgroundScan();
-                  } catch (Exception e) {
-                    Log.e("NetworkBoostManager", "suspendBackgroundScan:" + e);
-                    scanSuspended = false;
-                  }
-                } else {
-                  scanSuspended = false;
-                }
-              }
-              ServiceClient powerSaveClient = NetworkBoostManager.boostClient;
-              boolean powerSaveSuspended;
-              if (!FeatureSupport.isSupported(4)) {
-                Log.i("NetworkBoostManager", "suspendWifiPowerSave:Service is not support");
-                powerSaveSuspended = false;
-              } else {
-                Log.i("NetworkBoostManager", "suspendWifiPowerSave:");
-                IMiuiNetworkBoost service = powerSaveClient.service;
-                if (service != null) {
-                  try {
-                    powerSaveSuspended = service.suspendWifiPowerSave();
-                  } catch (Exception e) {
-                    Log.e("NetworkBoostManager", "suspendWifiPowerSave:" + e);
-                    powerSaveSuspended = false;
-                  }
-                } else {
-                  powerSaveSuspended = false;
-                }
-              }
+              // Both calls always run, so each result is kept in its own variable before combining.
+              boolean scanSuspended = suspendBoost(false);
+              boolean powerSaveSuspended = suspendBoost(true);
               RepidaLog.i("XiaomiApi", "bkScan:" + scanSuspended + " powersave:" + powerSaveSuspended);
               boosted = scanSuspended && powerSaveSuspended;
             } else {
@@ -523,6 +488,31 @@
     }
     // Reached both when the call is not sampled and when permission is denied.
     return -1;
+  }
+
+  /**
+   * Runs one suspend call on the boost service: suspendWifiPowerSave when wifiPowerSave is true,
+   * otherwise suspendBackgroundScan. An unsupported feature, a missing service or an exception
+   * gives false.
+   */
+  private static boolean suspendBoost(boolean wifiPowerSave) {
+    String name = wifiPowerSave ? "suspendWifiPowerSave" : "suspendBackgroundScan";
+    if (!FeatureSupport.isSupported(4)) {
+      Log.i("NetworkBoostManager", name + ":Service is not support");
+      return false;
+    }
+    Log.i("NetworkBoostManager", name + ":");
+    ServiceClient client = NetworkBoostManager.boostClient;
+    IMiuiNetworkBoost service = client.service;
+    if (service == null) {
+      return false;
+    }
+    try {
+      return wifiPowerSave ? service.suspendWifiPowerSave() : service.suspendBackgroundScan();
+    } catch (Exception e) {
+      Log.e("NetworkBoostManager", name + ":" + e);
+      return false;
+    }
   }
 
   /**
